A Mimecast input can currently be saved as a global input. Global inputs start on every node, and this input pulls from one Mimecast account, so each node would fetch and index the same messages. Nothing warns the user, and the duplicates only show up later in search results. Creating or updating such an input as global should be refused when the configuration is checked, with a clear message telling the user to run it on a single node. Non-global inputs should behave exactly as they do now. The input's display name should stay the same.

The class is thin. The constructor passes the assisted Configuration to the transport and codec factories and hands everything to MessageInput. Descriptor calls super("Mimecast Input", false, ""). Config merges the transport's requested fields with the codec's. Nothing here looks at whether the input instance is global. MessageInput keeps that flag, and the platform sets it from the create request. A global input is started on every node in the cluster.

For most push inputs, such as a syslog listener, that is fine: each node just listens on its own socket. This input is different. Its transport is built from the same Configuration on every node, so it probably holds the same account credentials everywhere and polls the same API. If so, a global Mimecast input produces one copy of every message per node. The user's only choice that leads there is the "global" checkbox, so that is where the rule belongs.

The question is where to enforce it. The transport is the other obvious place, but it is defined elsewhere and only sees a Configuration, not the input's global flag. The Descriptor's second argument is tempting too. It marks the input type as exclusive, which is a different rule: it limits the whole cluster to a single input of this type. That would stop anyone from ingesting two separate Mimecast accounts. The right hook is checkConfiguration on the input itself. The platform probably calls it when an input is created or updated through the API, after the global flag has been applied. I keep the standard behaviour by calling super.checkConfiguration() first, so missing or invalid required fields are still reported exactly as today. Only after that passes do I check isGlobal() and throw a ConfigurationException with a message that names the input and says what to do instead.

I considered also refusing to launch a global instance, to cover inputs saved before this rule existed. The launch signature differs between platform versions, though, and refusing to start existing inputs on upgrade would be a much louder change. I leave that out and only guard the creation and update path.

The message should name the input. NAME already exists but nobody reads it, because the Descriptor writes "Mimecast Input" out literally. The comment there even points out that the two can drift apart. If the new message uses NAME while the Descriptor keeps its literal, the error text and the display name could disagree after a rename. So the Descriptor should take NAME, and the comment about the two living separately goes away because it would no longer be true. The value is the same string, so the display name users see does not change.

Some examples. Take a configuration with every required transport field set and global false. Today super.checkConfiguration() passes and nothing else runs. Afterwards the same call passes, isGlobal() is false, and the method returns normally, so the result is unchanged. Now take the same configuration with global true. Today it is accepted and every node starts polling. Afterwards the call throws a ConfigurationException with the text "Mimecast Input cannot run as a global input; start it on a single node instead." Finally, take a global input that is also missing a required field. The super check throws first, so the user sees the same missing-field error as today, fixes it, and then gets the global message on the next attempt.

The new code needs one more import: ConfigurationException from the configuration package, which I expect sits next to Configuration since the requested configuration's check throws it; and nothing else, because isGlobal and checkConfiguration are inherited. The constructor, the Factory and Config stay as they are, and the header comment gains a sentence describing the new rule so it still describes what the class does.

A test should build the input with a valid configuration, set global to true, and assert that checkConfiguration throws a ConfigurationException carrying that text. A matching case with global false should assert that it does not throw. A third case can pin the ordering: a global input with an empty configuration should still fail on the field check first. The existing test launches the input through a harness with a plain configuration. That is probably a local launch, which this rule leaves alone, but it still has to be checked that the harness does not mark the input global.

The change is visible to callers in one way only. Creating or updating a Mimecast input with the global flag now fails with a configuration error where it used to succeed. Registration in the plugin module is untouched, and so are the requested fields, the codec and the input's name.

@@ -1,7 +1,8 @@
 /*
  * Assembles a message input from this package's transport and codec. Each input instance gets its
  * own transport and codec, both built from the input's Configuration by their assisted factories,
- * and hands them to MessageInput with the metric registries, Config and Descriptor.
+ * and hands them to MessageInput with the metric registries, Config and Descriptor. Because the
+ * input polls a single account, its configuration check refuses instances marked as global.
  */
 package org.zennoren.cybanetix.cloud.input.mimecast;
 
@@ -13,6 +14,7 @@
 import org.graylog2.plugin.LocalMetricRegistry;
 import org.graylog2.plugin.ServerStatus;
 import org.graylog2.plugin.configuration.Configuration;
+import org.graylog2.plugin.configuration.ConfigurationException;
 import org.graylog2.plugin.inputs.MessageInput;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
@@ -43,6 +45,23 @@
                 serverStatus);
     }
 
+    /**
+     * Runs the standard check of the requested fields first, then adds one rule: the input polls a
+     * single Mimecast account, so a global input, which every node would start, would fetch the
+     * same messages once per node.
+     */
+    @Override
+    public void checkConfiguration() throws ConfigurationException {
+        super.checkConfiguration();
+        if (isGlobal()) {
+            throw new ConfigurationException(globalNotSupported());
+        }
+    }
+
+    private static String globalNotSupported() {
+        return NAME + " cannot run as a global input; start it on a single node instead.";
+    }
+
     @FactoryClass
     public interface Factory extends MessageInput.Factory<MimecastInput> {
         @Override
@@ -59,9 +78,8 @@
 
         @Inject
         public Descriptor() {
-            // The display name is written out here rather than taken from NAME, so changing one
-            // leaves the other as it is.
-            super("Mimecast Input", false, "");
+            // The display name comes from NAME, so it matches the input's error messages.
+            super(NAME, false, "");
         }
     }
 
